The MATLAB function that the fitting wizard generates on its save page trains a network, applies it to the data and then returns only the network. The training record and the outputs are computed inside and lost, and the errors are never computed, so anyone who wants to judge the fit from a script has to repeat that work by hand. Let callers of create_fit_net optionally get the training record, outputs and errors too, explained in its help text, including how to line results up with data stored as rows. Calls that ask only for the network must keep working.

The generated function already does nearly all the work a caller needs. Its body runs [net,tr] = train(net,inputs,targets) and then outputs = sim(net,inputs), yet the signature is function net = create_fit_net(inputs,targets). So tr and outputs live only long enough to feed the plots, and they vanish when the function returns. The difference between targets and outputs, which is the first thing one looks at in a fitting problem, is not worked out at all.

The practical cost shows up in the help text itself. Its Simple Fit example has to call sim again after create_fit_net to get outputs that the function has just computed. The training record is worse off, because sim cannot recover it; the only way to get it is to edit the generated file or to train again, and a fresh training run need not end in the same network.

MATLAB gives a natural way out. A function may declare several return values, and a caller takes as many as it wants, from the left. If the signature becomes [net,tr,outputs,errors] with net still first, then net = create_fit_net(inputs,targets) yields the network exactly as it does now. I prefer that to returning one struct, which would break every call written in the present form, and to printing results, which a script cannot use. The order follows the body: train gives net and tr, sim gives outputs, and errors comes last.

The errors line is targets - outputs, placed right after the sim call. The help already describes TARGETS as an SxQ matrix, and the network outputs for the same samples have the same shape, so plain subtraction is enough. I choose target minus output as the sign and state it in the help, since the opposite convention is just as easy to assume. For targets [1 2 3] and outputs [1.1 1.9 3.2], a caller today gets only net; with four return values the same call also gives errors of [-0.1 0.1 -0.2], whose mean square is 0.02.

The help text needs the same care as the code, because it is the only documentation the generated file carries. The returns section gets an entry for each new value and says that the last three are optional. I leave the existing Simple Fit example alone, since applying a trained network with sim is still worth showing, and follow it with a second one that takes all four values and computes the mean square error over all samples. That uses mean on the squared errors, so it needs nothing beyond base MATLAB.

The example that reproduces the wizard's own run is where row and column order matters. The function works on samples as columns, and the reproduce line has a #TRANSPOSE# token after each variable name for data held the other way. That is harmless while only the network comes back. Once outputs and errors come back too, someone whose targets t are stored as rows receives matrices turned the other way from t, and comparing them directly would fail or mislead.

I could transpose the results inside the generated function, but then the same function would return different shapes depending on which wizard run wrote it, against its own SxQ description. Instead the function keeps one convention, and the help carries a short note only when the samples are rows. For inputs x and targets t stored as rows, the reproduce call today reads net = create_fit_net(x',t'); it will read [net,tr,netOutputs,netErrors] = ... with create_fit_net(x',t'); on the next line, followed by the note naming t and showing both results transposed. For column samples the call passes x and t plainly and the note is empty.

The names in that reproduce example deserve a thought, because the user will paste it into a workspace that holds their own data. A target variable called outputs is quite plausible, and assigning to outputs there would overwrite it. netOutputs and netErrors are much less likely to collide, so the example uses those, while the function itself keeps outputs and errors as local names.

The note fits the template mechanism already in place: one more # token, filled next to #TRANSPOSE#. Its text comes from a small private method on the save page, which keeps the condition out of the replacement chain. The token stands where the blank line after the help block is now, with its newline kept, so an empty note leaves just that blank line. The replacement contains neither a dollar sign nor a backslash of its own, and MATLAB variable names cannot contain either, so replaceAll inserts it literally.

A test should generate the code once for each orientation. Both results should declare the four return values with net first, compute errors after outputs, and contain no leftover # token. The row case should contain the note with the target's name, with every note line starting with a percent sign so that it stays part of the help, and the column case should contain no note. Running the result in MATLAB with one return value and then with four would confirm that the short call still works. The wizard itself is still obtained through NFTool.getInstance(), and nothing about that changes.

@@ -6,7 +6,8 @@
  * settings: the input and target variables at data indexes 0 and 1, their element counts, the
  * sample orientation flag, the hidden size, and the train, validation and test percentages. The
  * save page turns these into a MATLAB function that rebuilds, divides, trains and plots an
- * equivalent network.
+ * equivalent network. Besides the network, that function can return the training record, the
+ * outputs and the errors.
  */
 package com.mathworks.toolbox.nnet.v6.gui.wizards.nftool;
 
@@ -307,20 +308,44 @@
   
   private final nnWizardPage saveResultsPage = new nnSaveResultsPage(this,exportVariables) {
     
+    // Gives the extra help lines that follow the reproduce example. The generated function takes
+    // samples as columns, so its outputs and errors hold samples as columns too. When the selected
+    // data has samples as rows, the reproduce line transposes it on the way in, and these lines
+    // show how to turn the results back. Column samples already match and give an empty string.
+    // Each line starts with '%', so the note stays part of the function's help text.
+    private String sampleOrderNote(boolean sampleByColumn, String targetName)
+    {
+      if (sampleByColumn) {
+        return "";
+      }
+      return "%\n" +
+        "%  The samples in " + targetName + " are rows, while netOutputs and netErrors\n" +
+        "%  hold them as columns. To line the results up with " + targetName + ":\n" +
+        "%\n" +
+        "%    netOutputs = netOutputs';\n" +
+        "%    netErrors = netErrors';\n";
+    }
+    
     // Builds a MATLAB function from a template whose # tokens are filled from wizard settings.
     // Every setting read here must be non-null, since reading .name or unboxing a null Boolean or
     // Integer throws NullPointerException.
     protected String generateMCode()
     {
       String mcode =
-        "function net = create_fit_net(inputs,targets)\n" +
+        "function [net,tr,outputs,errors] = create_fit_net(inputs,targets)\n" +
         "%CREATE_FIT_NET Creates and trains a fitting neural network.\n" +
         "%\n" +
-        "%  NET = CREATE_FIT_NET(INPUTS,TARGETS) takes these arguments:\n" +
+        "%  [NET,TR,OUTPUTS,ERRORS] = CREATE_FIT_NET(INPUTS,TARGETS) takes these arguments:\n" +
         "%    INPUTS - RxQ matrix of Q R-element input samples\n" +
         "%    TARGETS - SxQ matrix of Q S-element associated target samples\n" +
         "%  arranged as columns, and returns these results:\n" +
         "%    NET - The trained neural network\n" +
+        "%    TR - The training record\n" +
+        "%    OUTPUTS - SxQ matrix of Q S-element network outputs for INPUTS\n" +
+        "%    ERRORS - SxQ matrix of the differences TARGETS - OUTPUTS\n" +
+        "%\n" +
+        "%  The last three results are optional:\n" +
+        "%  NET = CREATE_FIT_NET(INPUTS,TARGETS) returns the network alone.\n" +
         "%\n" +
         "%  For example, to solve the Simple Fit dataset problem with this function:\n" +
         "%\n" +
@@ -328,10 +353,18 @@
         "%    net = create_fit_net(simplefitInputs,simplefitTargets);\n" +
         "%    simplefitOutputs = sim(net,simplefitInputs);\n" +
         "%\n" +
+        "%  To get the training record, outputs and errors as well, and then the\n" +
+        "%  mean square error over all samples:\n" +
+        "%\n" +
+        "%    [net,tr,simplefitOutputs,simplefitErrors] = ...\n" +
+        "%      create_fit_net(simplefitInputs,simplefitTargets);\n" +
+        "%    mean(simplefitErrors(:).^2)\n" +
+        "%\n" +
         "%  To reproduce the results you obtained in NFTOOL:\n" +
         "%\n" +
-        "%    net = create_fit_net(#INPUT_NAME##TRANSPOSE#,#TARGET_NAME##TRANSPOSE#);\n" +
-        "\n" +
+        "%    [net,tr,netOutputs,netErrors] = ...\n" +
+        "%      create_fit_net(#INPUT_NAME##TRANSPOSE#,#TARGET_NAME##TRANSPOSE#);\n" +
+        "#SAMPLE_ORDER_NOTE#\n" +
         "% Create Network\n" +
         "numHiddenNeurons = #NUM_HIDDEN_NEURONS#;  % Adjust as desired\n" +
         "net = newfit(inputs,targets,numHiddenNeurons);\n" +
@@ -342,6 +375,7 @@
         "% Train and Apply Network\n" +
         "#TRAIN_FUNCTION_OVERRIDE#[net,tr] = train(net,inputs,targets);\n" +
         "outputs = sim(net,inputs);\n" +
+        "errors = targets - outputs;\n" +
         "\n" +
         "% Plot\n" +
         "plotperf(tr)\n" +
@@ -378,6 +412,7 @@
         .replaceAll("#INPUT_NAME#",inputName)
         .replaceAll("#TARGET_NAME#",targetName)
         .replaceAll("#TRANSPOSE#",transpose)
+        .replaceAll("#SAMPLE_ORDER_NOTE#",sampleOrderNote(sampleByColumn,targetName))
         .replaceAll("#NUM_HIDDEN_NEURONS#","" + hiddenNeurons)
         .replaceAll("#PERCENT_TRAIN#","" + trainPercent + "/100")
         .replaceAll("#PERCENT_VALIDATE#","" + validatePercent + "/100")
